The filter dialog's closing markup leaves the spacer image in the button-space area open. The img element is started and given its attributes, but the next call ends the surrounding div, so the writer never gets a matching end for the image. Every element the dialog opens should be closed by name, in nesting order, so the button-space div closes properly.

In endFilterDialogTag, the button-space block starts a div with the look's button-space class. It then starts an img and writes four attributes: the src built from getCommonUrlBase() plus getUrlBlank(), an empty alt, and width and height of "1". Right after the height attribute it calls writerIF.endElement("div"). No endElement("img") is ever issued. Everywhere else in both methods each startElement has a matching endElement with the same name, including the empty left and right title cells and the empty filter container div. The spacer is the one place where the pairing breaks.

The writer is probably stateful about start tags. startFilterDialogTag has to call closeTag() explicitly before returning, and that suggests a start tag stays pending until a later call completes it. Here the pending img start tag is probably completed by the div end. So the name given to endElement does not describe the element being finished, and the img itself is never ended. How this shows in the output depends on the writer's bookkeeping, which I still have to check. Either way, the calls the writer receives are unbalanced, and the comment placed right after the height attribute reads as if the div were the next thing to close.

Take a common URL base of /app/ and a blank path of img/blank.gif. Today the writer gets start div, class attribute, start img, src /app/img/blank.gif, alt "", width 1, height 1, end div. After the fix it gets the same sequence with end img placed just before end div. The spacer then nests properly inside the button-space div, and the action-area div that follows begins at the same level as before. Nothing about the attributes, their escaping or their order changes.

I could instead call writerIF.closeTag() after the attributes, as startFilterDialogTag does. But closeTag only finishes a start tag so content can follow; it does not end an element. The open-element state would still be off when the div end arrives. Ending the img by name matches how every other element in this file is closed, and it keeps this block consistent with the surrounding code. The fix belongs right after the height attribute and before the existing div end. The new end gets its own short marker comment in the file's style, so the existing div comment again sits directly above the div it labels.

A test should drive startFilterDialogTag and then endFilterDialogTag against a recording writer, and check that the spacer image's end comes before the button-space div's end. It should also check that the overall start and end calls balance across the two methods. Whether the writer renders an ended img as a self-closing tag or as an explicit end tag is its own decision. That still needs to be confirmed, and the test should assert against whatever form it produces.

@@ -523,6 +523,9 @@
         // Parameter.: LOOK[height]
         writerIF.writeAttribute("height", "1");
 
+        // /img
+        writerIF.endElement("img");
+
         // /div
         writerIF.endElement("div");
 
